Some DIAL devices send the Application-URL response header as a path relative to their device description, such as "/apps/", instead of a full URL. The service instance passed to listeners then carries an application URL that cannot be used on its own. Relative values should be resolved against the address the description was fetched from. Absolute or unusable values should still be passed through exactly as received.

When the description fetch succeeds and the instance is a DIAL service, onSuccess walks the response headers. For each header whose name matches "Application-URL" case-insensitively, it copies the value into serviceInstance.applicationUrl unchanged, and the last such header wins. That works when the device follows the usual practice and sends an absolute URL. Nothing handles a server that sends only a path. In that case the instance reaches callback.onSuccess with an applicationUrl like "/apps/". A listener would then have to rebuild the host and port itself, and it probably does not know the description location at that point.

The handler already holds the best base for resolving such a path: this.command.url, the URL the description was fetched from. It is used in the failure log. I resolve the header value against it with java.net.URI, which implements standard relative-reference resolution. I considered keeping the raw value and leaving the work to listeners, but then every consumer repeats the job without the base. I also considered joining strings by hand, but that gets "../" and paths without a leading slash wrong. I convert command.url through String.valueOf so the code does not depend on its exact type. The work goes into a small private helper, and the header loop only calls it, so the last-one-wins behaviour and the case-insensitive name match stay as they are.

The helper is conservative. If the value is null or blank, it is returned untouched, as today. If it parses as an absolute URI, it has a scheme, and the original string is returned, so well-behaved devices see no change at all, not even trimming. If the base itself is not absolute, or either string fails to parse, the raw value is returned. A parse failure also gets a verbose log line through Logger.v, the same way this class already logs. So the new behaviour adds only one case, a relative value with a usable base, and never turns a value into null.

Some examples. Take a description fetched from http://192.168.1.20:8008/ssdp/device-desc.xml. A header "/apps/" is stored today as "/apps/", and with the change it becomes "http://192.168.1.20:8008/apps/". A header "apps" becomes "http://192.168.1.20:8008/ssdp/apps", because it resolves relative to the description's directory. A header "http://192.168.1.20:8008/apps" stays exactly the same before and after. Nothing changes for non-DIAL services or for the incomplete-DIAL rejection above the loop.

The comment over the header loop has to mention the resolution, and the helper gets its own comment. Tests should cover these cases: an absolute header passed through unchanged; root-relative and path-relative headers resolved against the fetch URL; a blank header kept as is; an unparsable value kept raw; and two Application-URL headers, where the last one, after resolution, ends up in the instance.

@@ -5,6 +5,9 @@
  * response header before the instance goes to onSuccess.
  */
 package tv.belsario.screen.task;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import tv.belsario.utils.Async.AsyncXMLHttpResponseHandler;
 import tv.belsario.utils.Async.Header;
@@ -55,9 +58,10 @@
             if (headers != null) {
                 for (Header h : headers) {
                     // Header names compare case-insensitively; if several Application-URL headers
-                    // arrive, the last one wins.
+                    // arrive, the last one wins. Relative values are resolved against the
+                    // description URL.
                     if (h.getName().equalsIgnoreCase("Application-URL")) {
-                        this.command.serviceInstance.applicationUrl = h.getValue();
+                        this.command.serviceInstance.applicationUrl = resolveApplicationUrl(h.getValue());
                     }
                 }
             }
@@ -66,4 +70,29 @@
         }
         this.callback.onSuccess(this.command.serviceInstance);
     }
+
+    /*
+     * Some DIAL servers send Application-URL as a path relative to the device description, such as
+     * "/apps/". Such values are resolved against the URL the description was fetched from, so
+     * listeners get a usable URL. Absolute, blank or unparsable values are kept exactly as received.
+     */
+    private String resolveApplicationUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            URI applicationUri = new URI(value.trim());
+            if (applicationUri.isAbsolute()) {
+                return value;
+            }
+            URI base = new URI(String.valueOf(this.command.url));
+            if (!base.isAbsolute()) {
+                return value;
+            }
+            return base.resolve(applicationUri).toString();
+        } catch (URISyntaxException e) {
+            Logger.v(this.command.LOG_TAG, "Could not resolve Application-URL=" + value + " against URL=" + this.command.url);
+            return value;
+        }
+    }
 }
